Cards can only be turned into or out of a CardCode through their integer code or a CardValue/CardSuit pair. There is no compact text form, so anything that wants to log a hand, persist a short readable description, or accept typed input such as "Ah" or "Td" has to rebuild the value and suit mapping itself. We want each card to give back the usual two-character poker notation: value first, then the suit letter. We also want a card to be recoverable from that notation, with unrecognised text treated the same way unknown codes are treated today.

Today the enum knows how to move between three forms of a card. There is the constant itself, the integer code from 1 to 52, and the pair of a CardValue and a CardSuit. `getSuit` divides `code - 1` by 13 and `getValue` takes `code - 1` modulo 13. `getCardCodeForSuitValue` inverts them as `suit * 13 + 1 + value`, and `getCardForCode` scans `values()` and falls back to `NONE`. None of this is human-readable. The voice-input parser and the image recogniser elsewhere in the app both build cards through `getCardForSuitValue`. A plain text notation such as "Qs" has no path into or out of the enum. Any code that wants one would have to know the block layout and re-derive it.

The layout already gives everything a short notation needs. The value index `(code - 1) % 13` runs 0 to 12, from 2 up to ace, and the suit index `(code - 1) / 13` runs 0 to 3 in the order spades, hearts, diamonds, clubs. So two lookup strings in that same order, "23456789TJQKA" for values and "shdc" for suits, give the notation directly. I keep them as private static final fields in the enum. Being compile-time constants, they are safe to read from instance methods on the constants. I work from the integer arithmetic rather than going through `CardValue` and `CardSuit` names. The arithmetic is defined entirely in this file, while the naming of the other enums' constants is not something I want to depend on here.

For output I add `getShortName()`. It returns the value character followed by the suit character. Code 22 gives value index 21 % 13 = 8, which is 'T', and suit index 21 / 13 = 1, which is 'h', so HEARTS_10 becomes "Th". Code 39 gives indices 12 and 2, so DIAMONDS_ACE becomes "Ad". For `NONE` I return null. That mirrors `getValue()`, which already returns null for code 0, so callers handle the placeholder the same way in both places.

For input I add the static `getCardForShortName(String)`. I could parse into a `CardValue` and `CardSuit` and go through `getCardForSuitValue`. That would need the other enums to expose a lookup by character, and I would rather not invent that. Instead I find the two indices with `indexOf` and compute `suitIndex * 13 + 1 + valueIndex`, which is the same formula `getCardCodeForSuitValue` uses. I then hand the result to `getCardForCode`, so the final lookup is the existing one. "Qs" gives value index 10 and suit index 0, so the code is 11, which is SPADES_QUEEN.

The parser has to be forgiving in the ordinary ways and strict otherwise. Surrounding whitespace is trimmed. The value letter is upper-cased and the suit letter lower-cased before lookup, so "ah", "AH" and "Ah" all give HEARTS_ACE, code 26. People commonly write ten as "10" rather than "T", so a three-character string starting with "10" is rewritten to "T" plus the suit. "10h" therefore becomes "Th" and then code 22, HEARTS_10. Anything else must be exactly two characters. Null input, a wrong length, an unknown value character such as "Xh", or an unknown suit such as "Az" all return `NONE`. That matches how `getCardForCode` treats codes outside 0 to 52, so callers need no new error handling.

Nothing existing changes behaviour. The constants, their codes, `getCode`, `getSuit`, `getValue` and the suit/value factories are untouched, so every current caller compiles and gets the same results. The header comment lists the conversions the enum offers, so I extend it to mention the new pair. Otherwise it would wrongly imply that codes and suit/value pairs are the only forms.

A test should pin down the round trip: for every constant except `NONE`, `getCardForShortName(card.getShortName())` must return the card itself. That single loop does not check that the lookup strings are in the same order as the code blocks. It should also check a few fixed outputs ("2s" for SPADES_2, "Ac" for CLUBS_ACE). On the parsing side it should cover case-insensitive input, the "10" alias, and the `NONE` results for null, "", "Xh", "Az" and "Ahh".

One edge worth noting is that "T" is the only accepted spelling of ten in output. Anything that round-trips through `getShortName` always produces two characters, so the "10" alias exists purely for typed or spoken input.

@@ -2,7 +2,8 @@
  * Maps each card to an integer code from 1 to 52, laid out as four suit blocks of 13 (spades,
  * hearts, diamonds, clubs), each running from 2 up to ace, with 0 meaning no card. getSuit and
  * getValue split a code into suit and value, getCardCodeForSuitValue builds a code from them, and
- * getCardForCode turns a code back into a constant.
+ * getCardForCode turns a code back into a constant. getShortName and getCardForShortName convert to
+ * and from the two-character notation of value then suit, such as "Ah" or "Td".
  */
 package com.quararix.android.apps.pokercalculator.model.card;
 
@@ -69,6 +70,16 @@
 
     private int code;
 
+    /**
+     * Value characters in code order, 2 up to ace
+     */
+    private static final String VALUE_CHARS = "23456789TJQKA";
+
+    /**
+     * Suit characters in code order: spades, hearts, diamonds, clubs
+     */
+    private static final String SUIT_CHARS = "shdc";
+
     private CardCode(int code) {
         this.code = code;
     }
@@ -82,6 +93,20 @@
 
         // Example: HEARTS_3 has code 15, so (15 - 1) / 13 = 1, which is HEARTS.
         return CardSuit.getSuitForCode((code - 1) / 13);
+    }
+
+    /**
+     * Return two-character short name of the card, value followed by suit,
+     * e.g. "Ah" for HEARTS_ACE or "Td" for DIAMONDS_10. NONE gives null.
+     *
+     * @return
+     */
+    public String getShortName() {
+        if (code == 0) {
+            return null;
+        }
+        // Example: code 22 gives value index (22 - 1) % 13 = 8 ('T') and suit index (22 - 1) / 13 = 1 ('h').
+        return String.valueOf(new char[]{VALUE_CHARS.charAt((code - 1) % 13), SUIT_CHARS.charAt((code - 1) / 13)});
     }
 
     /**
@@ -119,6 +144,33 @@
         return NONE;
     }
 
+    /**
+     * Return CardCode for two-character short name such as "Ah" or "Td".
+     * Case is ignored and "10" is accepted for ten. Unrecognised input gives NONE.
+     *
+     * @param shortName
+     * @return
+     */
+    public static CardCode getCardForShortName(String shortName) {
+        if (shortName == null) {
+            return NONE;
+        }
+        String name = shortName.trim();
+        if (name.length() == 3 && name.startsWith("10")) {
+            name = "T" + name.substring(2);
+        }
+        if (name.length() != 2) {
+            return NONE;
+        }
+        int valueIndex = VALUE_CHARS.indexOf(Character.toUpperCase(name.charAt(0)));
+        int suitIndex = SUIT_CHARS.indexOf(Character.toLowerCase(name.charAt(1)));
+        if (valueIndex < 0 || suitIndex < 0) {
+            return NONE;
+        }
+        // Example: "Qs" gives value index 10 and suit index 0, so 0 * 13 + 1 + 10 = 11, which is SPADES_QUEEN.
+        return getCardForCode(suitIndex * 13 + 1 + valueIndex);
+    }
+
     public CardValue getValue() {
 
         // Example: code 26 gives (26 - 1) % 13 = 12, which is ACE.
